The withdrawal restrictions object only carries raw limits, so every deposit and withdrawal screen repeats its own comparisons against the minimum and maximum amount. Nothing answers how many more withdrawal accounts a user may still add, even though the object holds both the used count and the allowed maximum. Callers should be able to ask the object directly whether an amount fits the limits, which side it falls outside, and how many accounts remain. That keeps the boundary rules, where an amount equal to a limit is allowed, the same on every screen.

Today the class is a pure holder. `minAmount`, `maxAmount`, `withdrawNumber` and `maxWithdrawNumber` are plain fields, and the header comment says everything is a plain getter or setter with no checks between fields. The rules that give these fields meaning live in the screens. The withdrawal screens test `value < restrictions.getMinAmount()` and `value > restrictions.getMaxAmount()` to pick an error message. The deposit screens copy the two limits into locals and probably compare them later. Each screen writes these comparisons out again. Nothing anywhere reads `withdrawNumber` against `maxWithdrawNumber`.

I want the bean to answer its own questions. For amounts, I add `isBelowMinAmount(double)`, `isAboveMaxAmount(double)` and `isAmountWithinLimits(double)`. The first two keep the strict comparisons the screens already use, so an amount exactly equal to a limit stays allowed. Screens need to know which side an amount falls on, because the messages differ: one message reports the minimum and another formats the maximum. That is why I do not stop at a single yes/no method. The combined check is written as `amount >= minAmount && amount <= maxAmount`. It is not the negation of the other two, because that form rejects NaN, while the two strict tests both return false for NaN.

For accounts, I add `countRemainingWithdrawAccounts()`, which returns `Math.max(0, maxWithdrawNumber - withdrawNumber)`, and `canWithdrawToNewAccount()`, which returns `withdrawNumber < maxWithdrawNumber`. The count is clamped, so a server reply where more accounts are used than allowed gives 0 and never a negative number a screen might print. I avoid the `get`/`is` prefix on these two no-argument helpers. If the bean is ever serialized through a property-based mapper, a new getter could appear as an extra field. The project probably uses a field-based mapper, but a neutral name rules out any change to the shape the bean is sent or stored in. The amount helpers take an argument, so no mapper treats them as properties.

I considered validating inside `setMaxAmount`, for example by rejecting a maximum below the minimum. That would change what the setters do for data the server already sends, and a deserializer that bypasses setters would never run the check. The setters stay as they are. I extend the comment on `setMaxAmount` to say what happens when the maximum is below the minimum: `isAmountWithinLimits` then rejects every amount, and the two one-sided checks can both be true.

Two edge cases follow from the defaults. If the limits are never set, both are 0.0, so only 0 is within limits and every positive amount is above the maximum. That matches what the inline comparisons do today. If both account counts are never set, the remaining count is 0 and `canWithdrawToNewAccount()` is false. Until the server fills these fields, a new account is not allowed. That is the safer reading.

Some examples. With `minAmount` 100.0 and `maxAmount` 5000.0, an amount of 100 gives within-limits true and neither one-sided check fires. 99.99 makes `isBelowMinAmount` true. 5000.01 makes `isAboveMaxAmount` true. Today a screen computes exactly these results inline, so nothing changes for a screen that switches over. With `withdrawNumber` 1 and `maxWithdrawNumber` 3, the remaining count is 2 and a new account is allowed. With 3 used and 2 allowed, the count is 0 and it is not allowed.

Nothing existing changes. Every getter, setter and `toString` keeps its output, so `getCountry()`, `getMinAmount()` and `getMaxAmount()` return what callers get today. The header comment has to change, because the class now also holds these read-only helpers, and I reword it to say so.

A test should pin down the following. Amounts equal to either limit count as within limits. NaN is never within limits. The remaining account count never drops below zero when `withdrawNumber` exceeds the maximum. A freshly constructed bean allows no new account. Migrating the screens to the helpers is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits on a user's withdrawals: minimum and maximum amount, fee percentage, and how
  * many accounts have been withdrawn to against the allowed maximum. It also holds identifying
- * fields such as account, country, device, token and user id. Everything is a plain getter or
- * setter with no checks between fields.
+ * fields such as account, country, device, token and user id. Getters and setters are plain,
+ * with no checks between fields. A few read-only helpers compare an amount against the limits
+ * and count how many more accounts may still be withdrawn to.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * True when the amount is smaller than minAmount. An amount equal to minAmount is allowed.
+	 */
+	public boolean isBelowMinAmount(double amount) {
+		return amount < minAmount;
+	}
+
+	/**
+	 * True when the amount is larger than maxAmount. An amount equal to maxAmount is allowed.
+	 */
+	public boolean isAboveMaxAmount(double amount) {
+		return amount > maxAmount;
+	}
+
+	/**
+	 * True when minAmount <= amount <= maxAmount. NaN is never within the limits.
+	 */
+	public boolean isAmountWithinLimits(double amount) {
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
 	 * Plain double that defaults to 0.0 when never set.
 	 */
 	public double getServicePercent() {
@@ -95,6 +117,20 @@
 
 	public int getWithdrawNumber() {
 		return withdrawNumber;
+	}
+
+	/**
+	 * How many more accounts may still be withdrawn to; never negative.
+	 */
+	public int countRemainingWithdrawAccounts() {
+		return Math.max(0, maxWithdrawNumber - withdrawNumber);
+	}
+
+	/**
+	 * True while withdrawNumber is below maxWithdrawNumber.
+	 */
+	public boolean canWithdrawToNewAccount() {
+		return withdrawNumber < maxWithdrawNumber;
 	}
 
 	public void setAccountNumber(String accountNumber) {
@@ -114,7 +150,8 @@
 	}
 
 	/**
-	 * Stored as given; it is not compared against minAmount.
+	 * Stored as given; it is not compared against minAmount. If it is below minAmount,
+	 * isAmountWithinLimits rejects every amount.
 	 */
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
